When an MV is shared, the code works out how many people have watched it, but that figure never reaches the person who receives the share. Once an MV has 10000 or more views, every MV share should say so: in the title for WeChat friends, QQ and QZone, and in the text for the WeChat timeline and Weibo. A large audience is a good reason to open the link, so it should be visible. MVs below 10000 views, and all live room and interview shares, must keep exactly the wording they have today.

Four places in this class prepare the same small piece of text. Each reads `getExtraId()` into `watchCount`, compares it with 10000, and fills `subTitle` with a bracketed label holding either the formatted count plus the room number, or the room number alone. None of them then uses `subTitle`. In the WeChat friend, QQ and QZone paths the title is chosen on the very next statement without it, and in the MV branch of `getShareContent` the switch on `shareType` starts without touching it.

So the need is already half expressed in the code: someone wants a popular MV to advertise its audience, and the threshold and wording are there, but the result is dropped. The only trace of the label that a recipient sees is the room number. `getShareTitle` appends it in brackets to the MV title, and the Weibo MV text inserts it after the first title.

The smallest response would be to concatenate `subTitle` onto the title in the three platform paths. I don't want that. For an MV the title already ends with the bracketed room number from `getShareTitle`, so a recipient would read the room number twice, in two different wordings, 房间号 and 艺人房号. For the other content types it would add a label to titles that are plain today, and nobody is asking for that.

It is better to let the count join the label that MV shares already carry. `getShareTitle` is called only when the type is MV in all three paths, so whatever I put there reaches WeChat friends, QQ and QZone at once and cannot leak into live room or interview titles. The four unused computations then have no purpose, and I drop them instead of keeping four copies of a rule that now lives in one place.

I split the rule into two private helpers. `getWatchCountText` returns an empty string below the threshold and the formatted count followed by 人观看过， from the threshold up. `getRoomLabel` wraps that text and the room number in the brackets. The split matters because the two text-only targets need different things: the Weibo text already has a room label, so it can take the whole label, while the timeline text has no room number and should gain only the count.

The threshold becomes a named constant, `MIN_SHOWN_WATCH_COUNT`, with the same value of 10000. The existing comparison is `watchCount >= 10000`; the helper returns early on `watchCount < MIN_SHOWN_WATCH_COUNT`, which is the same boundary seen from the other side. An MV with exactly 10000 views therefore shows its count, and one with 9999 does not.

Take an MV titled "A" in room 5 with 9999 views. Today `getShareTitle` gives "A- A（房间号：5）". Afterwards `getWatchCountText` gives an empty string, `getRoomLabel` gives "（房间号：5）", and the title is again "A- A（房间号：5）". That equality is the main thing I want to preserve, because most MVs probably sit below the threshold.

Now take the same MV with 25000 views, and write F for whatever `NumberUtils.formatCount(25000)` returns. Today the title is still "A- A（房间号：5）", since the computed label is thrown away. Afterwards it is "A- A（F人观看过，房间号：5）". I keep 房间号： rather than the 艺人房号: of the unused strings, so the label differs from the present one only by the count in front.

The WeChat timeline needs its own treatment, because it does not go through the friend branch where the composite title is chosen. Its MV text is case 0 of the switch, and for "A" it reads "A主演的《A》MV作品，震撼首发，快来围观吧！". I place the count after the first comma, so at 25000 views it becomes "A主演的《A》MV作品，F人观看过，震撼首发，快来围观吧！". With 9999 views the helper contributes nothing and the two halves join into today's sentence. The helper ends in a comma of its own, which is what makes it fit both here and in front of the room number.

Weibo is simpler. Its MV text appends the bracketed room number between the title and 主演的, and that fragment becomes a call to `getRoomLabel`. At 9999 views the fragment is the same "（房间号：5）"; at 25000 it is "（F人观看过，房间号：5）". The hashtag and the rest of the sentence are untouched.

I leave the MV text for WeChat friends, QQ and QZone alone. Those shares already show the count in their title, and repeating it in the body below would be noise. The comment above the switch says the text is identical for codes 0, 1 and 3, though, and that stops being true once the timeline can carry a count. It has to say that only codes 1 and 3 match, and where each of the other codes differs.

There are a few edges to think about. `getExtraId()` is called a watch count in the MV branch, and I rely on that meaning only for MVs; for a live room it is probably the current audience, which is another reason not to put 人观看过 on those titles. A zero or negative value falls below the threshold and leaves the wording alone. The longer text at high counts could run into a length limit on Weibo or in a share title; the growth is only the formatted number and five characters, so I expect it to fit, but it is worth checking with a long title.

Nothing changes for callers. `ShareTask` goes through `ShareDispatcher.share` with an activity, a type and the share info, and neither that entry point nor its arguments are involved. The helpers are private and static like `getShareTitle`, and they use only `NumberUtils`, which the class already calls for this same formatting, so no import is needed.

A test should pin the boundary with 9999 and 10000 views for an MV and look at the title for a WeChat friend, QQ and QZone, then at the text for the timeline and Weibo. Below the boundary each string should equal today's exactly; at it, each should contain the formatted count once, and the room number should still appear once wherever it appears today. One live room share and one interview share with 10000 or more in `getExtraId()` should also be checked, to confirm that their titles remain the plain `getTitle()` value.

@@ -39,6 +39,11 @@
  */
 public class ShareDispatcher {
 	private static final String TAG = ShareDispatcher.class.getSimpleName();
+	/**
+	 * An MV share mentions how many people have watched the MV only from this count upwards;
+	 * smaller audiences are left out.
+	 */
+	private static final int MIN_SHOWN_WATCH_COUNT = 10000;
 	/**
 	 * Shared by every path and overwritten by each share() call, so a WeChat result still pending
 	 * from an earlier call is delivered to whichever listener is stored when it arrives.
@@ -148,14 +153,6 @@
 					msg.mediaObject = webpage;
 
 					msg.description = getShareContent(shareContent, true,shareType);
-					int watchCount = shareContent.getExtraId();
-					String subTitle = "";
-					if (watchCount >= 10000) {
-						subTitle = "（" + NumberUtils.formatCount(watchCount) + "人观看过，艺人房号:"
-								+ shareContent.roomId + "）";
-					} else {
-						subTitle = "（艺人房号:" + shareContent.roomId + "）";
-					}
 					// MV content gets the composite title from getShareTitle; every other type
 					// uses the plain title.
 					msg.title = shareContent.type == ShareContent.ContentType.MV ? getShareTitle(shareContent) : shareContent.getTitle()
@@ -237,14 +234,42 @@
 	}
 
 	/**
-	 * Builds "title- title（房间号：roomId）"; for example, title "A" and roomId 5 give "A- A（房间号：5）".
+	 * Builds the MV title "title- title" followed by the room label; for example, title "A",
+	 * roomId 5 and a watch count below MIN_SHOWN_WATCH_COUNT give "A- A（房间号：5）".
 	 */
 	private static String getShareTitle(ShareContent shareContent) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(shareContent.getTitle());
 		sb.append("- ").append(shareContent.getTitle());
-		sb.append("（房间号：").append(shareContent.roomId).append("）");
+		sb.append(getRoomLabel(shareContent));
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the bracketed room label of an MV share: "（房间号：roomId）", with the watch count in
+	 * front of the room number once it is large enough to be shown.
+	 */
+	private static String getRoomLabel(ShareContent shareContent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("（").append(getWatchCountText(shareContent));
+		sb.append("房间号：").append(shareContent.roomId).append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * 获取MV观看人数文案
+	 * 
+	 * @param shareContent
+	 *            MV content, whose extraId is the watch count
+	 * @return the formatted count followed by "人观看过，", ending in a comma so that more text can
+	 *         follow it, or "" when the count is below MIN_SHOWN_WATCH_COUNT
+	 */
+	private static String getWatchCountText(ShareContent shareContent) {
+		int watchCount = shareContent.getExtraId();
+		if (watchCount < MIN_SHOWN_WATCH_COUNT) {
+			return "";
+		}
+		return NumberUtils.formatCount(watchCount) + "人观看过，";
 	}
 
 	/**
@@ -266,14 +291,6 @@
 						shareCallback.onError(failure);
 					}
 				} else {
-					String subTitle = "";
-					int watchCount = shareContent.getExtraId();
-					if (watchCount >= 10000) {
-						subTitle = "（"+NumberUtils.formatCount(watchCount) + "人观看过，艺人房号:"
-								+ shareContent.roomId + "）";
-					} else {
-						subTitle = "（艺人房号:" + shareContent.roomId + "）";
-					}
 					String title = shareContent.type == ShareContent.ContentType.MV ? getShareTitle(shareContent) : shareContent.getTitle();
 					// The listener reference is handed to the QQ model here, so clearing the
 					// static field afterwards does not stop the model from reporting to it.
@@ -310,14 +327,6 @@
 						shareCallback.onError(failure);
 					}
 				} else {
-					String subTitle = "";
-					int watchCount = shareContent.getExtraId();
-					if (watchCount >= 10000) {
-						subTitle = "（"+NumberUtils.formatCount(watchCount) + "人观看过，艺人房号:"
-								+ shareContent.roomId + "）";
-					} else {
-						subTitle = "（艺人房号:" + shareContent.roomId + "）";
-					}
 					String title = shareContent.type == ShareContent.ContentType.MV ? getShareTitle(shareContent) : shareContent.getTitle();
 					qzoneModel.share(
 							activity,
@@ -369,20 +378,15 @@
 		switch (sce.type) {
 		case MV:
 			content = "";
-			int watchCount = sce.getExtraId();
-			String subTitle = "";
-			if (watchCount >= 10000) {
-				subTitle = "（"+NumberUtils.formatCount(watchCount) + "人观看过，艺人房号:"
-						+ sce.roomId + "）";
-			} else {
-				subTitle = "（艺人房号:" + sce.roomId + "）";
-			}
-			// The MV text is identical for codes 0, 1 and 3; QZone (4) and Weibo (5) prefix a
-			// hashtag, and Weibo also inserts the room number.
+			// The MV text is identical for codes 1 and 3; the timeline (0) adds the watch count
+			// once it is large enough to be shown. QZone (4) and Weibo (5) prefix a hashtag, and
+			// Weibo also inserts the room label, which carries the watch count in the same way.
+			// Codes 1, 3 and 4 show the count in their title instead, through getShareTitle.
 			switch (shareType) {
 			case 0: // 微信朋友圈
 				sb.append(sce.getTitle()).append("主演的《").append(sce.getTitle())
-						.append("》MV作品，震撼首发，快来围观吧！");
+						.append("》MV作品，").append(getWatchCountText(sce))
+						.append("震撼首发，快来围观吧！");
 				content = sb.toString();
 				break;
 			case 1: // 微信好友
@@ -403,7 +407,7 @@
 				break;
 			case 5: //微博
 				sb.append("#晨曦MV#").append("  ").append(sce.getTitle())
-				.append("（房间号：" ).append(sce.roomId).append("）")
+				.append(getRoomLabel(sce))
 				.append("主演的《").append(sce.getTitle())
 						.append("》MV作品，震撼首发，快来围观吧！");
 				content = sb.toString();
